ApiConfig serialization ignores Gson's serializeNulls setting. Even when the Gson instance or JsonWriter is set to serialize nulls, any unset api_key, api_secret_key or config_url is silently dropped from the output. That differs from Gson's reflective adapters and from what callers ask for. Honour the setting so unset fields appear as explicit JSON nulls when asked. Default output must stay exactly as it is.

The write method guards each field with a plain `!= null` check. A null apiSecretKey, apiKey or configUrl therefore never produces its key at all. The header comment states this as a rule. The check takes no account of how the JsonWriter is configured. Gson's reflective adapters emit `"name": null` for null fields when serializeNulls is on. This hand-written adapter never does, so turning the option on has no effect on ApiConfig. StagFactory hands this adapter out, and PlatformConfigTypeAdapter uses it for a nested field, so the gap probably also shows up inside any larger config written with that option.

JsonWriter already knows the setting through getSerializeNulls(). I read it once, before beginObject, and widen each guard to `value != null || serializeNulls`. One alternative is to drop the guards entirely and rely on JsonWriter's deferred-name handling: with serializeNulls off, a nullValue() after name() discards the name. That would work, but the effect would be invisible in the code, and the next reader could easily "fix" it back. The explicit flag keeps the rule readable where it applies. No constructor option or new Gson dependency is needed, because the setting already travels with the writer that Gson creates.

The null value itself needs no special handling. TypeAdapters.STRING.write passes a null String to JsonWriter.value, which writes a JSON null. Key order stays api_secret_key, api_key, config_url, and the key texts do not change. With serializeNulls false, every guard reduces to the current `!= null` test, so default output is byte-for-byte the same. The read side already accepts explicit nulls, because TypeAdapters.STRING.read consumes a NULL token and returns null. A round trip under serializeNulls therefore still yields null fields. The header comment has to change, since "write leaves out null fields" would no longer be unconditionally true.

Take an ApiConfig with only apiKey set to "k". Today it writes {"api_key":"k"} whatever the writer's settings are. After the change, a default writer still gives {"api_key":"k"}. A writer with serializeNulls enabled gives {"api_secret_key":null,"api_key":"k","config_url":null}. A wholly empty ApiConfig becomes {} by default and an object with all three keys set to null when nulls are serialized. A null ApiConfig still goes through the first branch and writes a bare null, as before.

A test should pin down both modes on the same partially filled config. With a plain Gson, the JSON must be exactly as today. With GsonBuilder().serializeNulls() registering the factory, all three keys must appear in order with nulls. Parsing that output back must give the same nulls. A nested case through the platform config adapter would confirm that the setting carries into the inner object.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApiConfig as a JSON object with the keys api_key, api_secret_key and
  * config_url, setting the fields directly rather than by reflection. read turns JSON null and any
- * value that is not an object into null, and it skips unknown keys. write leaves out null fields,
- * so a round trip keeps only the keys that had values.
+ * value that is not an object into null, and it skips unknown keys. write leaves out null fields
+ * unless the JsonWriter is set to serialize nulls, in which case they are written as JSON null.
+ * Either way read maps a missing or null key back to a null field, so a round trip keeps the
+ * values that were set.
  */
 package com.brivirel.android.config;
 
@@ -83,18 +85,21 @@
       if (config == null) {
          writer.nullValue();
       } else {
+         // Null fields are left out unless the writer was set to serialize nulls, as Gson's own
+         // adapters do; STRING writes a null field as an explicit JSON null.
+         boolean serializeNulls = writer.getSerializeNulls();
          writer.beginObject();
-         if (config.apiSecretKey != null) {
+         if (config.apiSecretKey != null || serializeNulls) {
             writer.name("api_secret_key");
             TypeAdapters.STRING.write(writer, config.apiSecretKey);
          }
 
-         if (config.apiKey != null) {
+         if (config.apiKey != null || serializeNulls) {
             writer.name("api_key");
             TypeAdapters.STRING.write(writer, config.apiKey);
          }
 
-         if (config.configUrl != null) {
+         if (config.configUrl != null || serializeNulls) {
             writer.name("config_url");
             TypeAdapters.STRING.write(writer, config.configUrl);
          }
